The 40-image limit per post is only checked before the album picker opens. The picker itself has no idea how many images the post already holds, so a post with 35 images can take a batch of 8 and end up with 43. Split inserts have the same gap. Album results should be cut down to the room left under the limit, keeping the images in the order they were picked, and the user should see the usual limit message when some are dropped. The limit should also live in one place, not as repeated literals.

Today selectImage counts the type 1 entries with getImageEntityCount. It refuses to open the album when that count is already 40 or more. Otherwise it calls doSelectImage, which starts the picker with only a request code. The count is passed to doSelectImage but never forwarded to the picker. When the result comes back, case 1 of onActivityResult hands the whole parcelable list to addGalleryImageItem, and case 4 hands it to addGalleryImageItemWithSplit. Neither path looks at the limit again. The pre-launch check only guarantees there was room for one more image, so a multi-select can push the post past the limit.

I could teach the picker about the remaining slots through an intent extra. I don't know which extras that activity reads, though, and guessing a key would quietly do nothing. The presenter already owns the count and already receives every album result, so the reliable place to enforce the limit is when the result arrives. There I know exactly how many type 1 entries the list holds at that moment.

I'll add a private helper next to selectImage. It computes the remaining slots as the limit minus getImageEntityCount and clamps that at zero. If the picked list fits, the helper returns it unchanged. If not, it shows the same toast the pre-launch check uses and returns a new ArrayList built from the first remaining entries of the pick. Keeping the head of the list preserves the order the user chose, which is most likely the order the picker returns. Both case 1 and case 4 then pass their list through this helper before calling the add methods. The camera paths, codes 2 and 8, add a single photo after takephoto has already confirmed room, so they need nothing.

The literal 40 currently appears in takephoto and selectImage, each paired with the message "帖子最多上传40张图片". A third copy in the helper would make a future change easy to get half right. I'll introduce a private static final MAX_IMAGE_COUNT of 40 and use it in all three checks. I'll also build the message by concatenating the constant, which produces the identical string. No caller sees a different value or text.

For edge cases, case 1 only runs when the list is non-empty. If trimming ever leaves it empty, addGalleryImageItem already handles an empty input by resetting mInsertPosition to -1 and returning. Case 4 still calls addGalleryImageItemWithSplit even with an empty list. That keeps today's behaviour: the split text is restored around the insertion point with no images between. The helper never returns null, because both call sites already ensure images is non-null. A remaining count below zero cannot normally happen, but the clamp keeps subList from being asked for a negative end.

Take a post with 35 images and an album pick of 8 in case 1. Today all 8 are inserted and the post holds 43 images. With the helper, 5 slots remain, the toast appears, and only the first 5 picked images are inserted, leaving exactly 40. With 30 images and a pick of 8, 10 slots remain, the list passes through untouched, no toast appears, and the result matches today's 38.

The split path behaves the same way. With mInsertPosition 3, 38 images, and a pick of 4, today all 4 land at indexes 3 through 6, followed by the text after the cursor. Now only 2 land, at 3 and 4, the tail text goes to 5, and the view scrolls to 4. This follows the existing loop in addGalleryImageItemWithSplit, which advances mInsertPosition once per image.

A test should pin down that the picked order is preserved and that the toast fires only when something is dropped. It should show that lists at or under the remaining count pass through as the same instance, and that the cap counts only type 1 entries, so text boxes take no slots. It should also check that takephoto and selectImage still refuse at exactly 40 images and accept at 39.

@@ -63,6 +63,12 @@
 	public static final int REQUEST_PERMISSION_CAMERA = 1;
 
 	/**
+	 * Most type 1 entries a post may hold; checked before launching the album or camera and again
+	 * when album results come back.
+	 */
+	private static final int MAX_IMAGE_COUNT = 40;
+
+	/**
 	 * Absolute path of the camera output file. pickFromCamera sets it before launching,
 	 * onActivityResult checks that the file exists, and hanldeImageEntity may replace it with the
 	 * path of a rotated copy.
@@ -132,10 +138,10 @@
 	private void takephoto(final boolean split) {
 		// The limit counts type 1 entries, so with 40 images already in the post no camera is
 		// opened and only a toast is shown.
-		if (getImageEntityCount() < 40) {
+		if (getImageEntityCount() < MAX_IMAGE_COUNT) {
 			doTakePhoto(split);
 		} else {
-			Application.showToastShort("帖子最多上传40张图片");
+			Application.showToastShort("帖子最多上传" + MAX_IMAGE_COUNT + "张图片");
 		}
 	}
 
@@ -223,11 +229,27 @@
 
 	private void selectImage(final boolean split) {
 		int imageCount = getImageEntityCount();
-		if (imageCount < 40) {
+		if (imageCount < MAX_IMAGE_COUNT) {
 			doSelectImage(imageCount, split);
 		} else {
-			Application.showToastShort("帖子最多上传40张图片");
-		}
+			Application.showToastShort("帖子最多上传" + MAX_IMAGE_COUNT + "张图片");
+		}
+	}
+
+	/**
+	 * Keeps only as many picked images as the post still has room for, in the order they were
+	 * picked, and shows the limit toast when some are dropped. A list that fits is returned as is.
+	 */
+	private ArrayList<Image> limitSelectedImages(ArrayList<Image> images) {
+		int remaining = MAX_IMAGE_COUNT - getImageEntityCount();
+		if (remaining < 0) {
+			remaining = 0;
+		}
+		if (images.size() <= remaining) {
+			return images;
+		}
+		Application.showToastShort("帖子最多上传" + MAX_IMAGE_COUNT + "张图片");
+		return new ArrayList<Image>(images.subList(0, remaining));
 	}
 
 	private void doSelectImage(final int imageCount, boolean split) {
@@ -519,7 +541,7 @@
 						if (images != null && images.size() > 0) {
 							// Code 1 only acts on a non-empty selection, while code 4 below still
 							// applies the split when the list is empty.
-							addGalleryImageItem(images);
+							addGalleryImageItem(limitSelectedImages(images));
 						}
 					}
 					break;
@@ -539,7 +561,7 @@
 						ArrayList<Image> images = data
 								.getParcelableArrayListExtra("bundle_key_selected_images");
 						if (images != null) {
-							addGalleryImageItemWithSplit(images);
+							addGalleryImageItemWithSplit(limitSelectedImages(images));
 						}
 
 					}
